The timeout and displayed task tests each try a single fullscreen format: the timeout only ever fails an interstitial, and the displayed task is only shown releasing display state for a rewarded ad next to a banner. Nothing checks that interstitials and rewarded interstitials are released by the displayed task, or that rewarded formats time out the same way. A format dropped from the fullscreen check would slip through unnoticed. Both tasks should be covered for every fullscreen format the display test already uses, one ad after another, with a running count of ended displays.

The timeout test builds one interstitial, runs AdDisplayTimeoutTask with its displayed flag set and then cleared, and asserts a single "failed INTERSTITIAL" event, code -5201, the ad as finishedAd and one ended display. The displayed test runs AdDisplayedTask for a BANNER and then a REWARDED ad. It asserts that only the rewarded one becomes finishedAd and bumps endedDisplays to 1. Between them, the fullscreen branch of each task is exercised for exactly one format.

The display test already treats INTERSTITIAL, REWARDED and REWARDED_INTERSTITIAL as the formats that go through the fullscreen path, and the banner comment names isFullscreenAd as what decides release. So the gap is concrete. If isFullscreenAd stopped accepting REWARDED_INTERSTITIAL, or INTERSTITIAL, no assertion in the displayed test would notice. The timeout task would likewise be untested for rewarded ads. That matters because both tasks free the tracker and the display queue. A missed release would leave the queue stuck after a rewarded interstitial.

I want one shared list of the fullscreen formats rather than three literals repeated in two tests, so a format added later goes into one place. A private static final MaxAdFormat array, FULLSCREEN_FORMATS, holding INTERSTITIAL, REWARDED and REWARDED_INTERSTITIAL does that. Its comment says the timeout and displayed tests run over it. I leave the display test's own loop alone. It deliberately covers only the rewarded pair, because that is what queues reward tasks, and folding it onto this array would loosen what it means.

I add new test methods instead of stretching the existing ones. The existing tests pin specific things: the flag-set timeout doing nothing, and the banner not touching state while still notifying. Those stay as written. The new timeout test loops over the array and builds a fresh ad per format, named "late " plus the format. It explicitly sets the displayed flag false rather than trusting a default, clears displayError, and runs the task. After each run it checks that events equals the running list of "failed <format>" strings, that the code is -5201, that the new ad is finishedAd, and that endedDisplays equals the number of ads so far. Resetting displayError per iteration means a stale error from the previous format cannot satisfy the code check.

The new displayed test does the same with AdDisplayedTask and an owner built like the existing test's. Each ad must become finishedAd and raise endedDisplays by exactly one. Events must end up as "displayed INTERSTITIAL", "displayed REWARDED", "displayed REWARDED_INTERSTITIAL" in that order. The expected strings are built with "displayed " plus the format, the same concatenation the listener uses. So they match however the format renders, and the existing List.of assertions show it renders as the bare name.

Take the REWARDED_INTERSTITIAL step as an example. Today no line runs AdDisplayedTask with that format, so a broken isFullscreenAd leaves endedDisplays where it was and nothing fails. In the new test, after INTERSTITIAL and REWARDED the count is 2. The third run must make it 3 and make the rewarded-interstitial ad finishedAd, otherwise assertEquals(3, ...) or the assertSame fails. For the timeout on REWARDED, the events list after the second iteration must be exactly "failed INTERSTITIAL", "failed REWARDED", with code -5201 on the second error.

Edge cases are mostly about accumulated state. JUnit makes a new instance per method, so core, events and counters start fresh, and endedDisplays counting from zero is safe. The count rises monotonically across iterations rather than being reset, so checking against the loop count also catches a task that ends two displays at once. finishedAd is overwritten each time, which is why identity is checked per iteration and not once at the end. The timeout test probably needs no change to the task manager, since the existing timeout test runs without display's replaced TaskManager too.

Nothing outside the test class changes. No existing assertion is dropped or weakened, and the display test, the notifier test and the signal test stay as they are. The new constant is private, so no other code can depend on it.

@@ -44,6 +44,12 @@
      * Kept so the timeout test can read the code the failure carried.
      */
     private MediationError displayError;
+    /**
+     * The formats isFullscreenAd is expected to accept; the timeout and displayed tests run over
+     * each of them.
+     */
+    private static final MaxAdFormat[] FULLSCREEN_FORMATS = {
+            MaxAdFormat.INTERSTITIAL, MaxAdFormat.REWARDED, MaxAdFormat.REWARDED_INTERSTITIAL};
 
     /** Writes down each event with the ad it came with. */
     private final MaxAdListener listener = new MaxAdListener() {
@@ -123,6 +129,26 @@
     }
 
     @Test
+    public void displayTimeoutFailsEveryFullscreenFormatTheSameWay() {
+        List<String> expected = new ArrayList<>();
+        int ended = 0;
+        // Each format times out with the same code, becomes the finished ad and ends one more
+        // display; displayError is cleared so a previous failure cannot pass the code check.
+        for (MaxAdFormat format : FULLSCREEN_FORMATS) {
+            FullscreenAd ad = new FullscreenAd(format, "late " + format);
+            ad.getDisplayedFlag().set(false);
+            displayError = null;
+            new AdDisplayTimeoutTask(service, ad, 1000, listener).run();
+            expected.add("failed " + format);
+            ended++;
+            assertEquals(expected, events);
+            assertEquals(-5201, displayError.code);
+            assertSame(ad, core.getFullscreenAdTracker().finishedAd);
+            assertEquals(ended, core.getDisplayQueue().endedDisplays);
+        }
+    }
+
+    @Test
     public void displayedReleasesDisplayStateForFullscreenFormatsOnlyAndNotifiesEvery() {
         MediationServiceImpl.a owner = new MediationServiceImpl.a(service, listener);
         FullscreenAd banner = new FullscreenAd(MaxAdFormat.BANNER, "banner");
@@ -138,6 +164,24 @@
         assertSame(rewarded, core.getFullscreenAdTracker().finishedAd);
         assertEquals(1, core.getDisplayQueue().endedDisplays);
         assertEquals(List.of("displayed BANNER", "displayed REWARDED"), events);
+    }
+
+    @Test
+    public void displayedReleasesDisplayStateForEveryFullscreenFormat() {
+        MediationServiceImpl.a owner = new MediationServiceImpl.a(service, listener);
+        List<String> expected = new ArrayList<>();
+        int ended = 0;
+        // Every fullscreen format, not just REWARDED, must become the finished ad and end exactly
+        // one more display.
+        for (MaxAdFormat format : FULLSCREEN_FORMATS) {
+            FullscreenAd ad = new FullscreenAd(format, "shown " + format);
+            new AdDisplayedTask(owner, ad).run();
+            expected.add("displayed " + format);
+            ended++;
+            assertSame(ad, core.getFullscreenAdTracker().finishedAd);
+            assertEquals(ended, core.getDisplayQueue().endedDisplays);
+        }
+        assertEquals(expected, events);
     }
 
     @Test
